The innovation area has a fixed number of grid slots, but the manager hands the success callback every grid the service returns. When the list runs longer than the layout can show, each caller has to trim it, and must take care not to count entries that were never usable. Callers should be able to say up front how many grid items they want, and get at most that many valid models back. Existing callers that give no limit must keep getting the full list exactly as today, including a null list when the service sends no grids.

Today the task takes only a callback in its constructor. After a response with Ack "Success", parseData walks InnovationWorksGridList from start to end. It builds a HomeInnovationModel for every entry that optJSONObject turns into an object, adds it to mInnovations, and notifyResult passes that whole list to disStatusSuccess. Nothing limits the list's length. A caller that lays the items into a fixed number of cells has to cut the list itself, and the cut has to happen after parsing, because a raw index into the server array would be thrown off by entries that are not objects.

The limit belongs here because this class is the one place that knows which entries became models. I want a second constructor that takes a maximum count. The existing one-argument constructor will delegate to it with a "no limit" value, so the current call site, which builds the manager from a listener, compiles unchanged and gets the same results. I'll expose the no-limit value as a public constant so a caller can state it explicitly instead of passing a bare zero. Any count of zero or less means no limit. That keeps the default harmless and gives a negative value a sensible meaning instead of an empty list.

I could pass the count through execute(String... params), since doInBackground already declares params and ignores them. I don't like that. The params are Strings, they reach the background thread rather than the parsing step, and the value would need parsing and error handling. A plain int fixed at construction is simpler, and it is already in place on the UI thread where onPostExecute and parseData run.

In parseData the check goes at the top of each loop pass. Once mInnovations.size() has reached a positive mMaxCount, the loop breaks. Because the check looks at the list's size and not the loop index, entries skipped for not being objects do not use up the budget. I also want to stop reading the rest of the array once the cap is met, rather than building models and throwing them away.

Some cases worth thinking through. When the array is missing or empty, mInnovations stays null and the success callback still receives null. The cap doesn't change that, so nothing else moves. When the array has fewer valid entries than the cap, the caller gets all of them. A cap of one with a non-object first entry yields the first real object, not an empty list. Failure paths don't touch parseData, so disStatusFailed fires in exactly the same situations as before.

Two examples make the difference concrete. Take a response with five object entries and a manager built with a cap of 4. Under the present lines the callback gets five models, and under the new lines it gets the first four. Now take three entries where the second is not an object, with a cap of 2. The present code gives two models because the bad entry is skipped. The new code also gives two, the first and the third, because the cap counts models and not positions. With the old constructor, both responses give exactly what they give today: five and two.

Beyond the constructor and the loop, some comments need to keep up. The class header says onPostExecute fills mInnovations from the grid list, which stays true but now needs to mention the cap. The comment inside parseData describes what a three-entry array produces, so it should also say how a positive mMaxCount stops the loop and that skipped entries don't count toward it. I'll add a short doc on disStatusSuccess in the callback interface so implementers know the list can be shorter than what the server sent.

A test should check that the one-argument constructor returns the full list. It should check that a cap below the number of valid entries truncates at that count, keeping the earliest entries in their original order. It should check that non-object entries don't use up the cap, and that zero and negative caps behave like no cap. It should also confirm that a missing InnovationWorksGridList still reaches the success callback as null whatever the cap is.

@@ -4,7 +4,8 @@
  * head and returns the body text, or an empty string on a null response or any exception.
  * onPostExecute treats empty text as failure, checks ResponseStatus.Ack, and on "Success" fills
  * mInnovations from the grid list before calling the success callback, which reads that shared
- * list.
+ * list. A caller may cap how many grid items are kept; the cap counts only entries that become
+ * models, and a cap of zero or less keeps every entry.
  */
 package ctrip.android.publicproduct.home.sender;
 
@@ -33,8 +34,21 @@
 	private String requestUrl;
 	private ArrayList<HomeInnovationModel> mInnovations;
 	private InnovationCallBack mCallBack;
+	/** 不限制格子数量 */
+	public static final int NO_LIMIT = 0;
+	private int mMaxCount = NO_LIMIT;
+
 	public HomeInnovationManager(InnovationCallBack callBack) {
+		this(callBack, NO_LIMIT);
+	}
+
+	/**
+	 * @param callBack 结果回调
+	 * @param maxCount 最多保留的格子数量，小于等于0表示不限制
+	 */
+	public HomeInnovationManager(InnovationCallBack callBack, int maxCount) {
 		mCallBack = callBack;
+		mMaxCount = maxCount;
 	}
 
 	// 初始化构造url
@@ -115,10 +129,14 @@
 			JSONObject ob = null;
 			// A missing or empty list leaves mInnovations null, so the success callback then
 			// receives null; for a three-entry array where one entry is not an object, two models
-			// are added.
+			// are added. With a positive mMaxCount the loop stops once that many models exist;
+			// entries that are not objects do not count toward it.
 			if (array != null && array.length()>0) {
 				mInnovations = new ArrayList<HomeInnovationModel>();
 				for (int i = 0; i < array.length(); i++) {
+					if (mMaxCount > 0 && mInnovations.size() >= mMaxCount) {
+						break;
+					}
 					ob = array.optJSONObject(i);
 					if (ob != null) {
 						HomeInnovationModel model = new HomeInnovationModel();
@@ -147,6 +165,10 @@
 	}
 
 	public interface InnovationCallBack {
+		/**
+		 * @param innovations 解析出的格子，设置了最大数量时最多包含该数量的格子；
+		 *                    服务端未返回格子时为null
+		 */
 		void disStatusSuccess(ArrayList<HomeInnovationModel> innovations);
 		void disStatusFailed();
 	}
